The three feed-model calls that take a parameter map (loading a user's posts and opening either chat dialog) turn the map into a request body and fetch the service the moment they are called. They do this before any Observable exists. If turning the map into a body fails, the exception is thrown straight out of the model method. The presenter's error handling never sees it, and the screen can crash instead of showing an error. These calls should report such failures through the returned stream, the same way network failures are reported.

Every public method in this model hands back an Observable that a presenter subscribes to, usually with an error-handling subscriber attached. Most methods receive a ready RequestBody and only forward it. Three are different: loadUserNews, openDialogM2F and openDialogF2M. Each takes a Map<String, Object> and calls RequestBodyUtil.getRequestBody(params) inline, as an argument to the service method. Java evaluates that argument when the model method is called. So the conversion runs before the service is asked for an Observable, and before the caller has subscribed to anything.

That ordering causes the problem. When getRequestBody throws, probably because the map holds a value the serializer cannot write, the throwable leaves loadUserNews or openDialogM2F as an ordinary Java exception. No Observable is returned at all. The presenter's chain is never built, so its onError handler cannot see the failure. The exception unwinds through whatever called the presenter, which in a screen's lifecycle or click handler means a crash rather than an error state. The RequestBody-taking methods do not have this problem in the same way, because their bodies were built by the caller, who is already responsible for any failure there.

Here is a concrete case. Take openDialogM2F called with a map whose conversion fails inside RequestBodyUtil. Under the present lines, the call itself throws whatever RequestBodyUtil throws, and the service's openDialogM2F is never reached. Under the new lines, the call returns an Observable without doing any work. When a subscriber attaches, the conversion runs, the same throwable is caught by the deferral, and it arrives in that subscriber's onError. The well-behaved case is a map like page 1, size 20. It produces the same body and hits the same endpoint either way. Only the moment of conversion moves, from call time to subscription time.

The fix I want is to wrap each map-taking call so that building the body and calling the service both happen inside Observable.defer. RxJava's defer runs its supplier on subscription, and it routes anything the supplier throws to onError. That gives exactly the contract presenters already expect from the network calls. I will use a small private helper that takes the map and a callback which receives the finished RequestBody and returns the service Observable. The three methods then differ only in which service method the callback invokes.

One option is to inline Observable.defer with an anonymous Callable in each of the three methods. That repeats the same six or seven lines three times and leaves the conversion spread around. A helper keeps the rule in one place: map bodies are built when subscribed. A future map-taking method can also follow that rule without copying boilerplate. The callback is a private nested interface with one method taking a RequestBody. That keeps the helper's type parameter tied to the exact BaseResponse type each method returns, so the public signatures stay byte-for-byte compatible.

I am writing the supplier and callbacks as anonymous classes rather than lambdas. Nothing in this file uses lambdas, and the neighbouring models probably follow the same style. Anonymous classes compile under any language level the module is set to, and they match how the rest of the code reads. The Callable comes from java.util.concurrent, and defer expects an ObservableSource, so both need imports. Observable is already imported from io.reactivex.

Another option keeps the conversion eager and wraps it in try/catch, returning Observable.error on failure. That also reaches onError. But it still does the work before subscription, and it would need a hand-written catch in each method. Deferring is the idiomatic RxJava way to say "compute this on subscribe". It also has a useful side effect: if a presenter resubscribes, for example through a retry operator, the body is rebuilt for that subscription instead of reused.

That side effect is also the one behavioural difference a caller could notice. Today the map is read exactly once, at call time. After the change it is read at each subscription. Suppose a caller builds a map, calls loadUserNews, then changes the map before subscribing. The request would carry the changed values. The presenters most likely subscribe in the same expression that calls the model, so in practice the map is read at the same moment as before. I will still state the new timing in the helper's comment, so nobody relies on the old snapshot behaviour by accident.

The service lookup moves too. service() and config() are called inside the callback, which runs at subscription time. Those package-private helpers fetch the proxy from mRepositoryManager on every call rather than caching it. So their result does not change by being fetched slightly later, and their comment stays accurate. Subclasses that call service() or config() directly are unaffected, because the helpers themselves do not change.

The public surface stays as it is. The three method names, parameter types and return types are unchanged, so subclasses keep satisfying their contracts through inheritance. That includes DynamicFragmentModel, which builds its own map body with RequestBodyUtil in a method of its own, and the models that inherit these calls untouched. The parameters become final so the anonymous classes can capture them. That has no effect on callers. None of the RequestBody-taking methods are touched, since their argument is already an evaluated value supplied by the caller.

Two comments need updating. The file header says methods that take a Map build the body through RequestBodyUtil. That remains true, but it should now say the body is built when the Observable is subscribed and that conversion failures reach onError. The javadoc on loadUserNews describes it only by contrast with getActionList. I will add a sentence there about when the body is built. The dialog-method comment only talks about endpoints, and it stays correct.

As for edge cases, an empty map behaves as before, just later. If RequestBodyUtil handles it today, it handles it the same way inside the supplier. A map that makes the conversion throw now yields an Observable that errors once per subscription instead of a thrown exception. An Observable that nobody subscribes to now does no work at all, where before it built a body that was then thrown away. Disposal before the request starts is harmless, because defer has not yet run its supplier.

A test should pin down two things for each of the three methods, using a mocked repository manager. First, calling the method with a map that makes the conversion fail must return normally, and a TestObserver subscribed to the result must receive that same throwable in onError. Second, the method must not call obtainRetrofitService until subscription, and a successful map must reach the expected service method exactly once per subscription. Resubscribing should produce a second service call with a freshly built body.

@@ -1,8 +1,10 @@
 /*
  * Base model for the feed screens. Each method forwards to a Retrofit service proxy taken from the
  * repository manager and returns its Observable, with no caching, mapping or threading here.
- * Methods that take a Map build the body through RequestBodyUtil, while the others pass a ready
- * RequestBody through. Subclasses meet their contracts partly by inheriting these public methods,
+ * Methods that take a Map build the body through RequestBodyUtil only when the returned
+ * Observable is subscribed, so a map that cannot be converted fails through onError instead of
+ * throwing out of the call, while the others pass a ready RequestBody through. Subclasses meet
+ * their contracts partly by inheriting these public methods,
  * so changing a name or signature here can leave a subclass no longer implementing its contract.
  */
 package com.elravo.liaoliao.broadcast.mvp.model;
@@ -21,8 +23,10 @@
 import com.elravo.liaoliao.broadcast.service.BroadcastService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -48,11 +52,35 @@
     }
 
     /**
+     * Builds the body from params and makes the call only when the returned Observable is
+     * subscribed, once per subscription, so the map is read at that moment and anything thrown
+     * while converting it reaches the subscriber's onError instead of the caller.
+     */
+    private static <T> Observable<T> withMapBody(final Map<String, Object> params,
+                                                 final BodyCall<T> call) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return call.invoke(RequestBodyUtil.getRequestBody(params));
+            }
+        });
+    }
+
+    private interface BodyCall<T> {
+        Observable<T> invoke(RequestBody body);
+    }
+
+    /**
      * Takes a map and calls loadUserNews, unlike getActionList, which takes a ready body for
-     * loadUserNewsAndPlay.
+     * loadUserNewsAndPlay. The body is built from the map when the result is subscribed.
      */
-    public Observable<BaseResponse<ActionListResultBean>> loadUserNews(Map<String, Object> params) {
-        return service().loadUserNews(RequestBodyUtil.getRequestBody(params));
+    public Observable<BaseResponse<ActionListResultBean>> loadUserNews(final Map<String, Object> params) {
+        return withMapBody(params, new BodyCall<BaseResponse<ActionListResultBean>>() {
+            @Override
+            public Observable<BaseResponse<ActionListResultBean>> invoke(RequestBody body) {
+                return service().loadUserNews(body);
+            }
+        });
     }
 
     public Observable<BaseResponse<SuccessResult>> getRightsCheck(RequestBody requestBody) {
@@ -67,12 +95,22 @@
      * The two dialog calls differ only in their ConfigService endpoint, so the caller chooses
      * which one applies.
      */
-    public Observable<BaseResponse<PersonChatBean>> openDialogM2F(Map<String, Object> params) {
-        return config().openDialogM2F(RequestBodyUtil.getRequestBody(params));
+    public Observable<BaseResponse<PersonChatBean>> openDialogM2F(final Map<String, Object> params) {
+        return withMapBody(params, new BodyCall<BaseResponse<PersonChatBean>>() {
+            @Override
+            public Observable<BaseResponse<PersonChatBean>> invoke(RequestBody body) {
+                return config().openDialogM2F(body);
+            }
+        });
     }
 
-    public Observable<BaseResponse<PersonChatBean>> openDialogF2M(Map<String, Object> params) {
-        return config().openDialogF2M(RequestBodyUtil.getRequestBody(params));
+    public Observable<BaseResponse<PersonChatBean>> openDialogF2M(final Map<String, Object> params) {
+        return withMapBody(params, new BodyCall<BaseResponse<PersonChatBean>>() {
+            @Override
+            public Observable<BaseResponse<PersonChatBean>> invoke(RequestBody body) {
+                return config().openDialogF2M(body);
+            }
+        });
     }
 
     /**
